In the user search tab, a reply is handled according to whatever the screen is doing when it arrives, not what was asked for. Results for an old keyword can overwrite newer ones. A failed first load makes load-more skip the first ten users, and a failed refresh makes it fetch pages already on screen. A follow reply can mark the wrong row if the list has changed meanwhile. Replies should only affect what they were requested for, and paging should continue from what was really loaded. Progress display and requests otherwise stay as they are.

The trouble comes from two fields, nowpage and isRefresh, that serve both as the description of the next request and as the description of the reply being handled. onLoadMore and onRefresh change them before calling searchUserPost, and onNext reads them again later to decide whether to empty the list. Between those two moments another search can start and rewrite both, so a reply is judged by the newest request and not by its own.

The clearest case is a new keyword. Say a pull-to-refresh for keyword "a" is still running when the tab becomes visible with isLoad_user set for keyword "b". onVisible sets isRefresh to false and nowpage to 0 and sends a second request. If "b" answers first and "a" second, the test on nowpage == 0 is true for both replies. The rows for "b" are cleared and the rows for "a" take their place, although "b" is the current keyword.

The paging has a related flaw. nowpage is moved before the outcome is known and then repaired in onError, but the repair covers only a failed load-more. When the very first load fails, nowpage stays 0, and the next load-more increments it to 1. With a pagecount of 10, the server is then asked for matches 11 to 20, and the first ten never reach the list unless the user refreshes.

A failed refresh goes wrong in the other direction. Suppose pages 0, 1 and 2 are loaded, thirty rows in all, and nowpage is 2. onRefresh sets it to 0, the request fails, and the rows stay because only a successful reply clears them. The next load-more asks for page 1 and appends it, so matches 11 to 20 appear twice. Another one repeats page 2 as well.

I want nowpage to mean one thing: the page that load-more should ask for next. It starts at 0 and becomes page + 1 only when a page has arrived. The decrement in onError then has no purpose, because a failure has nothing to undo. In the first example load-more after the failed first load asks for page 0, and in the second it asks for page 3, since nowpage is 3 after three pages and the failed refresh does not touch it.

For the replies, searchUserPost takes the page as an argument, so the callback holds the page it was sent with. Page 0 always means replace and any later page means append, which makes isRefresh unnecessary there: a refresh is always a request for page 0. Apart from guarding the decrement in onError, the only other thing isRefresh decides is the dialog, and a plain argument for that is easier to follow than a field that outlives the request.

Knowing its own page does not tell a reply that it is out of date, so I also number the searches. Each call takes the next searchNumber and keeps it, and a reply whose number is no longer the newest returns early. Comparing keywords instead would miss a refresh and a load-more for the same word. Cancelling the older subscription is another option, but it depends on what ProgressSubscriber does when it is dropped, which I would have to check first. The number needs nothing beyond this class.

The early return sits after super.onNext and super.onError, so whatever the base subscriber does for a finished request still happens. It sits before stopLoading because the dialog is shared: an old reply must not close the dialog that a newer search has opened. Nothing is left hanging, as the newest reply closes the dialog and ends both header and footer, whichever request started them. In the "a" and "b" example, the late reply for "a" now returns without touching the rows.

A new keyword still has to set nowpage to 0 at once, unlike a refresh. The pages counted so far belong to the old word, so if the new search fails, the following load-more must ask for page 0 of the new word. That reply then replaces the old rows where today page 1 would be appended beneath them. I leave the old rows on screen until a reply comes, as happens now, since clearing them early would be a visible change nobody needs.

initData gets the same reset. Today it sends whatever nowpage holds, which is right for a new fragment but not if the view is built again after some paging, when the list is probably fresh and the counter is not. Asking for page 0 explicitly covers both. SearchActivity creates the fragment with its empty constructor, and that keeps working as before.

The dialog argument is true from initData and onVisible and false from the two layout callbacks. That matches today's behaviour for a first load, a new keyword, a refresh and an ordinary load-more. The one new combination is load-more asking for page 0 after a failure. It passes false, which suits it because the footer is already showing progress.

followPost has the same mistake in a smaller form. It reads the uid from items.get(position) when the button is tapped, and then calls items.get(position) again when the answer arrives. If the fourth row is tapped and the list is replaced meanwhile, position 3 may hold someone else, who is then marked as followed. If the new list has only two rows, the second lookup throws an IndexOutOfBoundsException.

Keeping the tapped entity would avoid both, but after a refresh that object is no longer in the list, and the same user's new row could go on showing the old state. So I keep the uid and write the state to every loaded row that carries it. This also covers a user who appears on two pages because results shifted between requests. If the user is gone from the list, nothing is written. I hold the uid as an Object and compare with equals, so it goes into the request map unchanged.

Tests should control the order of replies. One should answer two overlapping searches in reverse and expect only the newer rows, with the dialog open until the newer reply comes. Others should check the requested page after a failed first load, a failed refresh following several pages, and a failed load-more: 0, the next unloaded page, and the same page again. For the follow, a test should replace the list while the request is pending and expect the state on the matching uid, with no crash when the list is shorter.

@@ -1,10 +1,11 @@
 /*
  * Searches users page by page and shows them in a RecyclerView inside a SmartRefreshLayout.
  * initView binds the views and initPrepare wires the listeners and the adapter. initData or
- * onVisible then start searchUserPost, and pull-to-refresh and load-more also call it after
- * changing nowpage and isRefresh. Each reply either replaces the shared items list (on the first
- * page or a refresh) or appends to it, and then hands the list to the adapter. A follow tap checks
- * the login and account state, posts followFriend and writes the returned state back into the row.
+ * onVisible then start searchUserPost for page 0, as does pull-to-refresh, while load-more asks for
+ * the page in nowpage. Only the reply to the newest search is applied: page 0 replaces the shared
+ * items list, a later page appends to it, and the list is then handed to the adapter. A follow tap
+ * checks the login and account state, posts followFriend and writes the returned state into the
+ * rows of that user.
  */
 package com.ixnemex.shihua.search;
 
@@ -64,24 +65,25 @@
     SmartRefreshLayout srlSearchList;
 
     /**
-     * Created in initPrepare and shown only for a first-page load that is not a pull-to-refresh.
+     * Created in initPrepare and shown only for the searches started by initData and onVisible.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Zero-based page index sent to the server. Load-more adds one, refresh and a new keyword
-     * reset it to 0, and a failed load-more takes it back by one.
+     * Zero-based index of the page that load-more asks for next. It moves on only when a page has
+     * arrived, so a failed request leaves it alone. A first load and a new keyword set it to 0.
      */
     private int nowpage = 0;
+    /**
+     * Number of the newest search. A reply that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private int searchNumber = 0;
     private UserListAdapter adapter;
     /**
      * Rows gathered across pages. The adapter receives this same list through setDatas, and
-     * followPost reads rows from it by adapter position.
+     * followPost reads the tapped row from it by adapter position.
      */
     private List<UserListEntity> items;
-    /**
-     * True for pull-to-refresh, whose header shows progress, so the dialog is skipped.
-     */
-    private boolean isRefresh = false;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -115,23 +117,24 @@
 
     @Override
     protected void initData() {
-        // First load: nowpage is 0 and isRefresh is false, so the loading dialog is shown and the
-        // reply fills an empty list.
-        searchUserPost();
+        // First load: always page 0 with the loading dialog, whatever page was reached before the
+        // view was built.
+        nowpage = 0;
+        searchUserPost(nowpage, true);
     }
 
     @Override
     protected void onVisible() {
         // A new keyword was entered while this tab was hidden: search again from the first page.
         if (SearchActivity.isLoad_user) {
-            // Resets to the state of a first load, so the dialog shows and the reply replaces the
-            // old rows. setNoMoreData(false) turns load-more back on after an earlier short page
+            // The pages counted so far belong to the old keyword. nowpage goes back to 0 at once,
+            // so that even if this search fails, load-more asks for the first page of the new
+            // keyword. setNoMoreData(false) turns load-more back on after an earlier short page
             // switched it off.
-            isRefresh = false;
             nowpage = 0;
             srlSearchList.setNoMoreData(false);
             rlvSearchList.scrollToPosition(0);
-            searchUserPost();
+            searchUserPost(nowpage, true);
             // Cleared after the request is sent, so showing the tab again does not repeat the
             // search for the same keyword.
             SearchActivity.isLoad_user = false;
@@ -142,17 +145,22 @@
     protected void onInvisible() {
     }
 
-    private void searchUserPost() {
-        // The dialog shows only for page 0 started by initData or a new keyword. A pull-to-refresh
-        // shows its own header and a load-more shows the footer.
-        if (nowpage == 0 && !isRefresh)
+    /**
+     * Asks for one page of the current keyword and becomes the newest search, so replies to earlier
+     * ones are dropped. The reply for page 0 replaces the rows, any other page is appended.
+     */
+    private void searchUserPost(final int page, boolean showDialog) {
+        final int number = ++searchNumber;
+        // The dialog is asked for only by initData or a new keyword. A pull-to-refresh shows its
+        // own header and a load-more shows the footer.
+        if (showDialog)
             LoadingUtil.startLoading(loadingDialog);
         Map<String, Object> map = new HashMap<>();
         // uid is sent only when logged in; a guest search omits it.
         if (UserUtil.getLoginStatus()) {
             map.put("uid", UserUtil.getUserID());
         }
-        map.put("nowpage", nowpage);
+        map.put("nowpage", page);
         // The page size of 10 must match the check in onNext, which treats fewer than 10 rows as
         // the last page.
         map.put("pagecount", 10);
@@ -164,6 +172,10 @@
                     @Override
                     public void onNext(List<UserListEntity> object) {
                         super.onNext(object);
+                        // A newer search is running. Its own reply ends the dialog, the footer and
+                        // the header, so this one must not touch them or the rows.
+                        if (number != searchNumber)
+                            return;
                         LoadingUtil.stopLoading(loadingDialog);
                         // Null once the view is destroyed, so a late reply changes nothing except
                         // closing the dialog.
@@ -172,10 +184,12 @@
                             // which one started the request.
                             srlSearchList.finishLoadMore();
                             srlSearchList.finishRefresh();
-                            // Page 0 or a refresh replaces the rows: the list is emptied before
-                            // the new page is added, so results for a new keyword never sit under
-                            // rows from the old one.
-                            if (nowpage == 0 || isRefresh) {
+                            // This page has arrived, so load-more continues with the one after it.
+                            nowpage = page + 1;
+                            // Page 0 replaces the rows: the list is emptied before the new page is
+                            // added, so results for a new keyword never sit under rows from the
+                            // old one.
+                            if (page == 0) {
                                 items.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -205,11 +219,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // As in onNext, the newer search ends the progress display.
+                        if (number != searchNumber)
+                            return;
+                        // nowpage still names the first page that is not loaded, so the next
+                        // load-more needs no correction here.
                         LoadingUtil.stopLoading(loadingDialog);
-                        // Undoes the increment of a failed load-more, so the next load-more asks
-                        // for the same page again. A refresh or a first load keeps page 0.
-                        if (!isRefresh && nowpage > 0)
-                            nowpage--;
                         if (srlSearchList != null) {
                             // Passing false ends the footer and header in their failed state.
                             srlSearchList.finishLoadMore(false);
@@ -232,11 +247,25 @@
         }
     }
 
-    private void followPost(final int position) {
+    /**
+     * Writes the follow state into every loaded row of the user with this uid. Does nothing when
+     * the user is no longer in the list.
+     */
+    private void setFollowState(Object uid, int state) {
+        for (UserListEntity item : items) {
+            if (uid.equals(item.getUid())) {
+                item.setState(state);
+            }
+        }
+    }
+
+    private void followPost(int position) {
+        // fid is the uid of the tapped row, read from the shared items list by adapter position.
+        // It is kept for the reply, because a search may have replaced the rows by then.
+        final Object fid = items.get(position).getUid();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtil.getUserID());
-        // fid is the uid of the tapped row, read from the shared items list by adapter position.
-        map.put("fid", items.get(position).getUid());
+        map.put("fid", fid);
         String json = new Gson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().followFriend(json))
                 .subscribe(new ProgressSubscriber<ResultEntity>(getContext()) {
@@ -247,9 +276,9 @@
                         ToastUtil.showMessage(getContext(), entity.getMsg());
                         // Status 1 is now followed, 2 no longer followed.
                         if (entity.getStatus() == 1) {
-                            items.get(position).setState(1);
+                            setFollowState(fid, 1);
                         } else if (entity.getStatus() == 2) {
-                            items.get(position).setState(2);
+                            setFollowState(fid, 2);
                         }
                         // Redraws the whole list so the row's button shows the new state; any
                         // other status leaves the state unchanged but still redraws.
@@ -260,22 +289,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more asks for the next page, which onNext appends; on failure, onError steps
-        // nowpage back.
-        isRefresh = false;
-        nowpage++;
-        searchUserPost();
+        // Asks for the first page that is not loaded yet. After a failed first load that is page 0.
+        searchUserPost(nowpage, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh goes back to page 0 with isRefresh set, so onNext replaces the rows and the
-        // dialog is skipped.
-        isRefresh = true;
-        nowpage = 0;
         // Turns load-more back on after a short page ended it.
         srlSearchList.setNoMoreData(false);
-        searchUserPost();
+        // Asks for page 0, whose reply replaces the rows. nowpage waits for that reply, so after a
+        // failed refresh load-more still continues below the rows that are kept.
+        searchUserPost(0, false);
     }
 
     @Override
